The onboarding show limit settings carry a limit and a reset interval, but nothing says how the two combine, so each caller must work it out. Let the settings themselves answer whether onboarding may be shown again, with a non-positive interval meaning the count never resets.

The class holds version, limitShowCount and resetTimeInterval, and its constructor only stores them. The two numbers that matter for showing onboarding make sense only together: one caps the shows, the other says when the tally starts over. With nothing here stating that rule, any code that applies it has to choose its own boundaries, and two places could easily disagree on whether the limit is inclusive.

I want the rule next to the values, as a method taking the number of shows so far and the time since that number was last reset. Reading a clock or stored counters inside the class would be the alternative, but it would tie a plain value object to storage and make it harder to test. The unit of reset_time_interval is not stated, so I ask for the elapsed time in the same unit instead of assuming one. I leave version out, because what a version change should do to an old count is a separate decision.

Take a config with limitShowCount 3 and resetTimeInterval 30. Today it can only hand back 3 and 30. With the method, 2 shows after 10 units gives true, 3 shows after 29 units gives false, and 3 shows after 30 units gives true, since reaching the interval is enough to clear the count. A caller that acts on the last answer still has to restart its own stored count and time, because the object keeps no state.

An interval of zero needs care: a bare elapsed-time comparison would clear the count on every call and make the limit meaningless, so zero or less means no reset. A limit of zero or less refuses every show for any non-negative count, even once the interval has passed. Tests should pin both boundaries, at the limit and at the interval, plus these two non-positive cases. The header comment describes a pure holder of values, so it has to mention the new answer too.

@@ -1,6 +1,7 @@
 /*
  * Holds three integer settings read from JSON (version, limit_show_count and reset_time_interval)
- * with value equality, hashing and a readable string form.
+ * with value equality, hashing and a readable string form, and tells from the limit and the
+ * interval whether onboarding may be shown again.
  */
 package com.ss.android.ugc.aweme.tako.startup.onboarding.config;
 
@@ -28,6 +29,20 @@
         this.version = version;
         this.limitShowCount = limitShowCount;
         this.resetTimeInterval = resetTimeInterval;
+    }
+
+    // Tells whether onboarding may be shown once more. shownCount is the number of shows since the
+    // count was last reset, and elapsedTime is the time since then in the unit of resetTimeInterval.
+    public final boolean canShow(final int shownCount, final long elapsedTime) {
+        // An interval of zero or less never resets the count, as the limit would otherwise never
+        // apply.
+        final boolean countExpired = this.resetTimeInterval > 0
+                && elapsedTime >= this.resetTimeInterval;
+        if (countExpired) {
+            // The count starts over from zero, so only a limit of zero or less still blocks.
+            return this.limitShowCount > 0;
+        }
+        return shownCount < this.limitShowCount;
     }
 
     @Override
